A weather icon that cannot be shown still leaves an empty gap in the header or in a forecast row. Only a null or empty URL hides the image today. A blank URL or a failed download should hide the icon too, so no empty slot remains.

loadIcon is used for the station header and for every forecast row. It decides with TextUtils.isEmpty alone. A null or "" URL sets the ImageView to GONE. Any other string goes to Glide.with(this).load(url).into(imageView) with nothing watching the outcome. The comment says the point of GONE is to leave no blank space. That only holds when the feed omits the URL. Two cases slip through. The first is a whitespace-only value, which isEmpty treats as present. The second is a URL that fails to load, such as a dead link or a missing file. In both cases the view stays VISIBLE with no drawable set, so the header or the row shows a blank area where the icon should be.

For the blank case I treat a URL that trims to nothing the same as a missing one. For real URLs I load the trimmed string, so stray spaces around a valid address no longer make it fail. For failures I attach a Glide RequestListener. Its onLoadFailed sets the view to GONE, and onResourceReady does nothing extra. Both return false so Glide's normal handling still applies. I considered an error placeholder drawable, but that still reserves the space and needs a new resource. Hiding matches what the method already does for a missing URL. Glide calls the listener on the main thread, so changing visibility there is safe. The listener needs new imports for Drawable, DataSource, GlideException, RequestListener and Target.

Take a header whose getIconURL() returns "   ". Today isEmpty is false and Glide tries to load "   ". The load fails and the icon slot stays blank but visible. With the change the trimmed value is empty and the view is GONE at once. For a row whose URL points to a missing image, today the row keeps an empty icon area. With the change onLoadFailed hides it, and the row's text stays as it was. Null, "" and working URLs behave as before.

A test should feed a whitespace URL and an unreachable URL and check that the ImageView ends up GONE. It should also check that a reachable URL still leaves it VISIBLE. I update the method comment to describe the new cases.

@@ -6,6 +6,7 @@
  */
 package com.talredex.Mirivex.Weather.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Weather.Model.Station;
 
@@ -87,14 +92,25 @@
     }
 
     /**
-     * A null or empty URL sets the view to GONE, so no blank space is left for the image.
-     * Glide.with(this) ties the load to this fragment's lifecycle.
+     * A null, empty or blank URL, or a load that fails, sets the view to GONE, so no blank space
+     * is left for the image. Glide.with(this) ties the load to this fragment's lifecycle.
      */
-    private void loadIcon(ImageView imageView, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(this).load(url).into(imageView);
-        } else {
+    private void loadIcon(final ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             imageView.setVisibility(View.GONE);
+            return;
         }
+        Glide.with(this).load(url.trim()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 }
